Several chat tests check that something does not happen: a refused send stores nothing, a send during the chat load is held back, and an exit stops pushes. Each of these checks is a single snapshot taken right after the action. Delivery and loading run off the test thread, so a late effect would still pass. The exit test also never checks that pushes stop, although its name says so. The suite needs a way to confirm that a state holds for a short period, and these cases should use it, with exit proven against a real message.

The tests have one tool for asynchronous behaviour, `waitFor`, which polls until a condition becomes true. That fits effects that must eventually show up, such as a session row, a tab badge or a read flag. It cannot express the opposite. Several tests make a claim of the form "nothing changes", and each of those claims is a plain assertion evaluated once, immediately after the action. In `refusedSendLeavesListUnchanged` the check is `assertTrue(stored("im_message").isEmpty())` together with an adapter count of 0. In `sendWhileTheChatStillLoadsWaitsForIt` it is the same emptiness check, made while the `MessageUtil` lock is held. These assertions pass if the unwanted effect comes 50 ms later, and the header comment itself says that delivery and loading happen off the test thread.

The clearest gap is `exitForgetsClientSoNoMorePushes`. Its name promises that no more pushes arrive. Today, after the exit, it only checks that the server's `im_client` table is empty and that `app.isImActive()` is false. Nothing sends a message after the exit. If the service kept listening on its UDP port, or the server still pushed to a stale address, the test would not notice.

My plan is a small counterpart to `waitFor`: a helper that checks a condition at once and then keeps checking it until a quiet period ends, failing on the first check that finds it false. I want it to take a message string, so a failure reports what was expected to stay true instead of a bare `AssertionError`. The reads of the server store throw checked exceptions, because they go through reflection. The condition type therefore has to allow `throws Exception`. I define a tiny nested interface for it instead of guessing the functional type that `waitFor` in the base class accepts. Lambdas such as `() -> stored("im_message").isEmpty()` then compile without wrapping.

I considered just adding `Thread.sleep` before the existing assertions. That only moves the snapshot later. An effect that appears and then disappears, like a row that is added and later rolled back, would still be missed. A sleep also says nothing about intent. Polling through the whole window and failing at the first bad observation is strictly stronger. Because the first check happens immediately, every existing snapshot assertion is at least as strict as before. I keep the original assertions in place anyway, so nothing is loosened.

There is a Robolectric detail. UI effects of a push or a finished load are probably posted to the main looper. The test runs on that same thread, so sleeping alone would leave those tasks queued, and the views would never change during the window. The check would then pass for the wrong reason. Each iteration therefore idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before checking. `shadowOf` is already statically imported. The only new import is `android.os.Looper`. `waitFor` probably does something similar internally. That still has to be checked, but the new helper does not depend on it.

For the window I use one constant of 500 ms, with a 20 ms pause between checks. It has to be long enough for a loopback UDP push and a background load to land, and short enough that four tests using it do not noticeably slow the suite. A single named constant keeps the choice in one place and makes it easy to tune.

Now the four uses. In `sendWhileTheChatStillLoadsWaitsForIt`, the new check runs inside the `synchronized (MessageUtil.class)` block. It asserts that for the whole window the server stores nothing and the input box keeps "合同已发". Holding the lock matters here. The background load stays blocked because the lock belongs to the test thread, while idling the looper lets any click handler that was deferred to the main thread run. If the click queued a send that slips out before the load completes, the check now catches it.

In `refusedSendLeavesListUnchanged`, after the existing assertions, the list must stay at 0 rows and `im_message` must stay empty throughout. A client that quietly retries a refused message, or adds an optimistic row after the fact, would fail.

In `messagesSentWhileOfflineArriveWhenClientRegisters`, the waited state is a badge of 2 in both `sessions.getBadge()` and `app.getBadgeChat()`. That state should stay at 2. The client gets the offline messages when it registers, and it may also load them. If both paths count the same two messages, the badge would jump to 4 just after `waitFor` returned, and today nothing would see it. The new check holds the badges at 2 for the window.

In the exit test, after the existing checks, the other account sends "还在吗" to user 2, URL-encoded in the same way as the first test. I assert that the reply contains "200", as that test does for an accepted send, and that the server now holds exactly one `im_message` row. That proves the message exists and only delivery is in question. Then I hold `app.getBadgeChat() == 0` and `!app.isImActive()` for the window. Before the exit nothing has been sent, so the chat total starts at 0. A push reaching the app would raise it to 1.

Two examples. Say the refused send were retried and stored a row about 100 ms after the click. With the present lines the test passes, because `stored("im_message").isEmpty()` is evaluated before the retry. With the new lines, a check around the 100 ms mark sees a non-empty table, and the test fails with the message naming the refused send. Second, if the service still received pushes after exit, the present exit test passes because it never sends anything. With the new lines, the message is stored, the push raises the chat total to 1 within the window, and the test fails with "no push after exit".

I change no existing helper signature. `login`, `loginWithService`, `as`, `stored`, `text` and `badgeOf` are untouched, and so is the `@After` hook. The added message in the exit test is stored on the server, which is reset per test like the other data. It does not affect later tests.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -125,6 +126,32 @@
 		return (TextView) ((ViewGroup) target.getParent()).getChildAt(1);
 	}
 
+	// how long a state that must not change is watched: long enough for a push over the local UDP port or a
+	// background load to land, short enough to keep the suite quick
+	private static final long QUIET_MS = 500;
+
+	/**
+	 * A condition checked by `holdsFor`. It may throw, as the reads of the server's store do.
+	 */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	// the counterpart of waitFor for things that must not happen: the condition is checked at once and then again
+	// until the time is up, and the test fails on the first check that finds it false
+	private static void holdsFor(long millis, String what, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Runs what a push or a load posted to the main thread, so a late effect reaches the views before the
+			// next check instead of staying queued until the test is over.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what, condition.holds());
+			if (System.currentTimeMillis() >= end)
+				return;
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void pushedMessageShowsUnreadAndOpeningChatReadsIt() throws Exception {
 		// Account lisi is user id 2, the recipient (`to=2`) of the message sent below.
@@ -212,6 +239,10 @@
 			chat.findViewById(R.id.btn_send).performClick();
 			assertEquals("合同已发", ((EditText) chat.findViewById(R.id.txt_message)).getText().toString());
 			assertTrue(stored("im_message").isEmpty());
+			// Not only right after the click: while the load stays blocked, no deferred send may slip out and the
+			// text stays in the box.
+			holdsFor(QUIET_MS, "no send while the chat loads", () -> stored("im_message").isEmpty()
+					&& "合同已发".equals(((EditText) chat.findViewById(R.id.txt_message)).getText().toString()));
 		}
 	}
 
@@ -229,6 +260,8 @@
 		assertEquals(0, talk.getAdapter().getCount());
 		assertEquals("在吗", ((EditText) chat.findViewById(R.id.txt_message)).getText().toString());
 		assertTrue(stored("im_message").isEmpty());
+		// The refusal is final: no retry stores the message later and no row is added after the fact.
+		holdsFor(QUIET_MS, "refused send stays unsent", () -> talk.getAdapter().getCount() == 0 && stored("im_message").isEmpty());
 	}
 
 	@Test
@@ -240,6 +273,9 @@
 		loginWithService("lisi", "87654321");
 		MessageActivity sessions = open(new Intent(app, MessageActivity.class), MessageActivity.class);
 		waitFor(() -> sessions.getBadge() == 2 && app.getBadgeChat() == 2);
+		// Each offline message is counted once: delivery on registering and loading the session must not add the
+		// same two again.
+		holdsFor(QUIET_MS, "offline messages counted once", () -> sessions.getBadge() == 2 && app.getBadgeChat() == 2);
 		// Messages from one sender share one session, so two messages yield one row with a badge
 		// of 2.
 		assertEquals(1, ((ListView) sessions.findViewById(R.id.acbuwa_list)).getAdapter().getCount());
@@ -283,5 +319,10 @@
 		// has no client left to push to.
 		waitFor(() -> stored("im_client").isEmpty());
 		assertFalse(app.isImActive());
+		// A message sent to lisi after the exit is accepted and stored on the server, but with no client left it
+		// must not reach the app: the chat total stays at 0 for the whole quiet period.
+		assertTrue(as("zhangsan", "12345678", "op=SendMsg&to=2&content=" + URLEncoder.encode("还在吗", "UTF-8")).contains("200"));
+		assertEquals(1, stored("im_message").size());
+		holdsFor(QUIET_MS, "no push after exit", () -> app.getBadgeChat() == 0 && !app.isImActive());
 	}
 }
